An order keeps its unit price, item count, tax rate, currency and total as plain text, so anyone who needs a figure must parse the strings and choose the rounding alone, and two callers can easily disagree by a cent. Let callers get an order's subtotal, tax and total as exact decimals rounded for its currency, and check the total amount it carries against them. The tax rate may be a fraction or a percentage with a % sign. Missing or unusable text should be refused by field name. Stored values and previously serialized orders must keep working unchanged.

The bean stores every order value exactly as it is passed. setTaxRate and setItemCount each assign a String to a field and do nothing else, and the comment above the taxRate field says outright that any arithmetic needs parsing by the caller, who must also handle null or non-numeric text. That is fine for storage, but it means the one calculation an order obviously invites, price times count plus tax, has no home.

The trouble is less the multiplication than the decisions around it. A caller has to decide whether a rate of 8.25 means a percentage or a factor, when to round, to how many digits, and what to do with a blank count. None of these has an answer in the present lines, so each caller makes up its own. With double arithmetic added to the mix, two honest implementations can differ in the last digit.

I want one place that reads the text and settles those decisions, while leaving the strings themselves alone. Changing the field types or making the setters validate would be the bolder route, but the header says values are stored exactly as passed, and the fields are public, so code may rely on putting anything there. The parsing therefore happens only when somebody asks for amounts.

The next question is where the reading code should live. Getter-like methods on OrderBean would look most natural, but the class is Serializable and relies on the default serial version id, which is derived partly from the names and signatures of its non-private methods. One new public method would change that id, and streams written before would be refused on load. I cannot accept that for a convenience feature.

Declaring a serialVersionUID could work too, but only with exactly the value the class has today, and a wrong constant would cause the very break I want to avoid. A nested static class, Amounts, sidesteps the matter: it adds no field, constructor or method to the bean. It reads the order through its public getters, so the compiler has no reason to generate accessor methods on the outer class either. I put this reason in the class comment, because the next person will be tempted to move the methods up.

For the figures I use BigDecimal throughout. The subtotal is the unit price times the count, rounded half up to the currency's usual fraction digits; the tax is the rate applied to that rounded subtotal, rounded the same way; the total is their sum. Rounding the product rather than the unit price matters when a price has more digits than the currency, since a price of 0.005 for 1000 items in USD should give 5.00 and not 10.00.

Take a unit price of "19.99", a count of "3", a rate of "8.25%" and the currency "USD". Under the present lines the bean only hands those four strings back, and passing "8.25%" straight to the BigDecimal constructor throws NumberFormatException. With Amounts the subtotal is 59.97, the raw tax is 4.947525 and becomes 4.95, and the total is 64.92. For "1200", "2", "0.1" and "JPY" the results are 2400, 240 and 2640, with no decimals because the yen has none.

The tax rate is the ambiguous one. Nothing in the bean says whether it is a fraction or a percentage, so I read it literally: a percent sign means divide by one hundred, and a plain number is a factor. A plain "8.25" would then be a tax of 825 percent, which is almost certainly a percentage missing its sign. I refuse plain rates above 1 instead of guessing, with a message that says the sign is needed. A plain "1" still passes as one hundred percent, and I note all of this on setTaxRate so that writers know which forms are readable.

For the other numbers I accept only ASCII digits with an optional decimal part, after trimming outer spaces. That keeps out signs, grouping commas and exponents. A value such as "1,299" is refused because a comma is a decimal mark in some places and a separator in others. Exponents would also let a few characters ask for an enormous number once a scale is set on it. The count uses a stricter pattern with no decimal part, so "2.5" items is an error, while "0" is allowed and gives zero amounts.

Missing text is an error too. It would be tempting to treat a null tax rate as no tax, but the header says every field starts as null, so null cannot be told apart from a value nobody filled in. An untaxed order can say "0". Every refusal is an IllegalArgumentException whose message starts with the name of the field, which makes it clear which of the strings needs attention.

The currency needs its own care. Currency.getInstance throws IllegalArgumentException for an unknown code, so I wrap that in one that names currencyCode and keeps the cause. Some codes, gold being the usual example, report -1 as their fraction digits. Passing that to setScale would quietly round to tens, so such a code is refused as having no fixed number of decimals.

An order also carries a total of its own, so I offer matchesStatedTotal as a check against it. It uses compareTo, because "64.920" and 64.92 are the same amount while equals on BigDecimal would call them different. The stated total is parsed only when that method is called, so an order whose total has not been filled in can still have its amounts worked out. A false answer is not proof of an error: shipping, coupons and discounts have no amount in the bean, so a stated total that includes them will differ, and the comment on the method says so. Amounts takes its values once at construction, so later setter calls do not alter an instance already made.

Some existing comments have to follow. The header's remark about no parsing remains right for storage but needs to mention that the nested class reads the text on demand. The comment over taxRate is wrong once callers no longer have to parse everything themselves, and setItemCount gains a line stating that only whole numbers can be read. The setter bodies stay as they are, so the strings that go in still come out untouched.

A test should pin the two worked examples above, plus equal results for "8.25%" and "0.0825". It should check that a null rate, a plain "8.25", a count of "2.5", an unknown currency and a price of "1,299" each raise IllegalArgumentException with the right field name. It should confirm that a stated total of "64.920" matches and "64.91" does not, and that asking about a null total fails while getTotal still works. The serialization promise deserves a check as well: compare the id ObjectStreamClass reports for OrderBean before and after the change, which should be identical under the same compiler.

@@ -2,16 +2,24 @@
  * Holds nineteen order-related string values in public fields, with a matching setter and getter
  * for each, and writes a fixed block of console lines whenever an instance is built. Every field
  * starts as null and is stored exactly as passed. As a result, values such as amounts and counts
- * are kept as text, with no parsing or format check. Construction-time printing follows the same
+ * are kept as text, with no parsing or format check when they are set. The nested Amounts class
+ * reads the price, count, tax and currency text on demand. Construction-time printing follows the same
  * pattern as ConfigBean, with different text and a longer loop.
  */
 package com.garvino.junk;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 /**
  * Default serialization covers all nineteen fields. Deserializing skips the constructor, so no
  * banner is printed for instances read back from a stream.
+ *
+ * <p>The serial version id is the default one, which depends on the non-private methods of this
+ * class. Adding such a method here would make streams written earlier unreadable, which is why the
+ * calculations live in {@link Amounts}.
  */
 public class OrderBean implements Serializable {
     public String customerName;
@@ -19,8 +27,9 @@
     public String giftMessage;
     public String currencyCode;
     /**
-     * Rates, prices, counts and totals are all strings. Any arithmetic needs parsing by the
-     * caller, which must handle null or non-numeric text.
+     * Rates, prices, counts and totals are all strings, and may be null or non-numeric.
+     * {@link Amounts} parses them and works out subtotal, tax and total; any other arithmetic
+     * needs parsing by the caller.
      */
     public String taxRate;
     public String unitPrice;
@@ -78,6 +87,10 @@
         return currencyCode;
     }
 
+    /**
+     * Any text is stored. {@link Amounts} can read a fraction from 0 to 1, such as "0.0825", or a
+     * percentage with its sign, such as "8.25%".
+     */
     public void setTaxRate(String taxRate) {
         this.taxRate = taxRate;
     }
@@ -102,6 +115,9 @@
         return couponLabel;
     }
 
+    /**
+     * Any text is stored. {@link Amounts} can read whole numbers only, such as "3".
+     */
     public void setItemCount(String itemCount) {
         this.itemCount = itemCount;
     }
@@ -209,4 +225,102 @@
             System.out.println("a3656718-6bd0-49c3-a236-7f69d4c627f1" + i);
         }
     }
+
+    /**
+     * The subtotal, tax and total of one order, worked out from its text values as they are at
+     * construction. Later changes to the order are not picked up. Amounts are rounded half up to
+     * the usual number of decimals of the order's currency. Shipping, coupons and discounts carry
+     * no amount in the bean and are left out.
+     */
+    public static final class Amounts {
+        private static final String WHOLE = "[0-9]+";
+        private static final String DECIMAL = "[0-9]+(\\.[0-9]+)?";
+
+        private final BigDecimal subtotal;
+        private final BigDecimal tax;
+        private final String statedTotal;
+
+        /**
+         * Throws IllegalArgumentException, naming the field, when the unit price, item count, tax
+         * rate or currency code is missing or cannot be read.
+         */
+        public Amounts(OrderBean order) {
+            int digits = readFractionDigits(order.getCurrencyCode());
+            BigDecimal price = readNumber("unitPrice", order.getUnitPrice(), DECIMAL);
+            BigDecimal count = readNumber("itemCount", order.getItemCount(), WHOLE);
+            BigDecimal rate = readRate(order.getTaxRate());
+            subtotal = price.multiply(count).setScale(digits, RoundingMode.HALF_UP);
+            tax = subtotal.multiply(rate).setScale(digits, RoundingMode.HALF_UP);
+            statedTotal = order.getTotalAmount();
+        }
+
+        public BigDecimal getSubtotal() {
+            return subtotal;
+        }
+
+        public BigDecimal getTax() {
+            return tax;
+        }
+
+        public BigDecimal getTotal() {
+            return subtotal.add(tax);
+        }
+
+        /**
+         * Tells whether the order's own totalAmount equals the worked out total, ignoring trailing
+         * zeros. A stated total that includes shipping or a discount will not match. Throws
+         * IllegalArgumentException when totalAmount is missing or cannot be read.
+         */
+        public boolean matchesStatedTotal() {
+            return readNumber("totalAmount", statedTotal, DECIMAL).compareTo(getTotal()) == 0;
+        }
+
+        /**
+         * A plain rate above 1 is most likely a percentage without its sign, so it is refused
+         * rather than guessed at.
+         */
+        private static BigDecimal readRate(String text) {
+            if (text != null && text.trim().endsWith("%")) {
+                String percent = text.trim();
+                percent = percent.substring(0, percent.length() - 1);
+                return readNumber("taxRate", percent, DECIMAL).movePointLeft(2);
+            }
+            BigDecimal rate = readNumber("taxRate", text, DECIMAL);
+            if (rate.compareTo(BigDecimal.ONE) > 0) {
+                throw new IllegalArgumentException("taxRate above 1 needs a % sign: " + text);
+            }
+            return rate;
+        }
+
+        private static int readFractionDigits(String code) {
+            if (code == null) {
+                throw new IllegalArgumentException("currencyCode is not set");
+            }
+            int digits;
+            try {
+                digits = Currency.getInstance(code.trim()).getDefaultFractionDigits();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("currencyCode is not known: " + code, e);
+            }
+            if (digits < 0) {
+                throw new IllegalArgumentException(
+                        "currencyCode has no fixed number of decimals: " + code);
+            }
+            return digits;
+        }
+
+        /**
+         * Accepts digits only, so signs, grouping separators and exponents are all refused.
+         */
+        private static BigDecimal readNumber(String field, String text, String pattern) {
+            if (text == null) {
+                throw new IllegalArgumentException(field + " is not set");
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches(pattern)) {
+                throw new IllegalArgumentException(field + " cannot be read: " + text);
+            }
+            return new BigDecimal(trimmed);
+        }
+    }
 }
